The time line of a demand row can say things that are not true. A lead whose dispatch deadline is less than a minute away is already shown as expired, although the supplier still has time to act on it. A demand with neither a dispatch date nor a publication date is shown as if it had appeared at this very moment. A lead should read as expired only once its deadline is reached, and should show one minute during its last minute. When no date is known, the time line should stay empty. All other time texts should remain as they are.

The time line has two modes, chosen by the `when` in `setDemand`. If `demand.isLead() && demand.couldBeDispatched()` holds, the row counts down to `deadline`. Every other demand gets the elapsed time since `dispatchedAt` or, failing that, `publishedAt`. Each mode has one input at the edge of its range that produces a wrong statement, so I treat the two as one problem: the line must not claim something that the dates do not support.

In the countdown, `millis` is the deadline minus the current time, and it is split into whole days, hours and minutes. `TimeUnit` conversions truncate, so any positive difference below 60,000 milliseconds gives zero for all three units. The `when` that builds `expiresInStr` tests each unit with `> 0` and otherwise falls through to `list_demand_expiration_past`. That last branch therefore serves two different situations: a deadline that has passed, and a deadline that is still ahead by less than a minute.

Take a deadline 45 seconds ahead. Today `millis` is 45,000, `daysInt`, `hoursInt` and `minutesInt` are all 0, and the row gets the past string. The supplier reads that the lead is gone while there are still 45 seconds left. For a row whose purpose is to show how urgent a lead is, this is the worst moment to be wrong, because it discourages the supplier from opening a lead that is still ahead of its deadline.

The cause is that expiry is inferred from truncated units when it should be read from the sign of the difference. I want to decide it first, directly on `millis`: zero or less means expired, and anything greater means there is time left. Once that question is settled, the unit breakdown only has to choose a wording, and its final branch can no longer mean "expired".

For the remaining case, where time is left but no whole minute is, I show one minute through the existing `list_demand_expiration_minutes` string, by passing `maxOf(minutesInt, 1)`. With the 45-second example, `millis` is positive, the days and hours branches do not apply, `minutesInt` is 0, and the argument becomes 1. A "less than a minute" text would be slightly more exact, but it would need a new string resource and its translations. The minutes string already receives 1 whenever between one and two minutes remain, so this value is nothing new for it.

I also considered rounding every duration up to the next minute, which would cover the last minute without a special minimum. It would, however, change many texts that are acceptable now. A deadline 5 minutes and 10 seconds away would move from 5 to 6, and one 59 minutes and 30 seconds away would move from the minutes string to the hours string. Only the last minute is misleading, so only the last minute should change.

Longer durations must come out exactly as before. A deadline 3 hours and 5 minutes ahead is 11,100,000 milliseconds. This gives 0 days, 3 hours and 185 − 180 = 5 minutes, so both the present and the new code pass 3 and "05" to `list_demand_expiration_hours_and_minutes`. The same holds for whole hours, which still use `list_demand_expiration_hours`, and for anything from one day upwards, which still shows only the days.

Deadlines in the past keep their text as well. With `millis` at −90,000,000, which is 25 hours ago, the present arithmetic gives −1 days and −1 hours, nothing is above zero, and the past string appears. The new check returns that same string before any arithmetic takes place. A deadline exactly equal to the current time is expired today and stays expired, which is why the comparison is `<=` and not `<`.

The elapsed mode has a different cause. The expression `dispatch?.dispatchedAt ?: demand.publishedAt` can produce null when both dates are absent, and the result goes straight into `DateTime(date)`. Joda-Time defines a null instant as the current time, so no exception is thrown. With both dates null, the start and the end passed to `formatElapsed` are practically the same instant, and the row describes an elapsed time of about zero. An unknown age is thus presented as a brand-new demand.

The remedy is to check `date` before the conversion and leave the text null when there is nothing to convert. The file already does exactly this for a lead without a deadline, so a missing date is then treated alike in both modes. Assigning null also matters because these rows are rebound: it clears whatever the previous demand left in `sinceTxtVw`. I prefer this to hiding the view, since hiding could move neighbouring views, and the lead case does not do it either. Whether `publishedAt` is declared nullable still has to be checked; if it is not, the new check is harmless and its empty branch is never taken.

I do not touch a start date that lies in the future, which a slow device clock could cause. What `formatElapsed` does with a start later than its end has to be looked up before anyone decides that it needs correcting. It is also a separate question from a missing date, and changing the result on a guess could alter a text that is deliberate.

The countdown wording moves into a private function, `formatTimeLeft`, which takes the deadline and the current time as arguments. Deciding expiry first reads most naturally as an early return, and an early return inside `setDemand` would skip the city handling that follows. Passing the current time in also gives one fixed reference for the whole calculation. `Date()` supplies that value directly, so `Calendar` is no longer needed and its import goes. The comments that describe the time line have to mention the one-minute minimum and the empty line.

Nothing changes for callers. `PrivateDemandsAdapter` and `PublicDemandsAdapter` both call `bind` with a demand, a user id and a flag, and that signature stays as it is. What they notice is limited to the two corrected texts. The line is still computed once per bind and does not tick, so a row left on screen past its deadline keeps its text until it is bound again, as it does now.

A test should pin down the boundary around the deadline: exactly at it and one millisecond after it give the past string, while 1 millisecond, 45 seconds and 59,999 milliseconds before it give one minute. Cases at 60 seconds, 3 hours 5 minutes, exactly 2 hours and 1 day 2 hours should confirm that the ordinary wording is unaffected. For the elapsed mode, I would bind a demand that has a publication date and then rebind the same view with one that has no dates, expecting an empty time line. A demand with only `publishedAt` should still show its elapsed time.

@@ -3,8 +3,9 @@
  * the city, then chooses the text and style of a status tag. The tag is hidden for the user's own
  * demands. Otherwise, slot state and visibility decide its text, and lead demands get a learn-more
  * marker. For leads that could be dispatched, the time line shows the time left before the
- * dispatch deadline; for all other demands it shows the time elapsed since dispatch or
- * publication.
+ * dispatch deadline, which is never less than one minute until the deadline is reached; for all
+ * other demands it shows the time elapsed since dispatch or publication. The time line stays
+ * empty when the date it needs is missing.
  */
 package com.normevio.ui.apply.supplier.demandList
 
@@ -28,7 +29,6 @@
 import com.normevio.utils.picture.UtilsPicture
 import com.normevio.views.atoms.TagView
 
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -188,7 +188,7 @@
 
     /**
      * Fills in the title, the time line and the city. bind calls it on every rebind, so each field
-     * is either set or hidden here.
+     * is set, emptied or hidden here. The time line is emptied when the date it needs is missing.
      */
     private fun setDemand(demand: Demand) {
 
@@ -202,43 +202,8 @@
             demand.isLead() && demand.couldBeDispatched() -> {
                 // leads show the time left before their deadline
                 if (deadline != null) {
-
-                    val nowCal = Calendar.getInstance()
-                    // Negative once the deadline has passed. Every unit then comes out zero or
-                    // negative, and the expired string is shown.
-                    val millis = deadline.time - nowCal.time.time
-
-                    val days: Long = TimeUnit.MILLISECONDS.toDays(millis)
-                    val hours: Long = TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(days)
-                    // Each unit subtracts the larger units already counted. For example, 1 day 2 h
-                    // 5 min gives days 1, hours 26 − 24 = 2, and minutes 1565 − 120 − 1440 = 5.
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours) - TimeUnit.DAYS.toMinutes(days)
-
-                    val daysInt = days.toInt()
-                    val hoursInt = hours.toInt()
-                    val minutesInt = minutes.toInt()
-
-                    // The largest non-zero unit wins, so 1 day 2 h shows only the days string.
-                    // Minutes are padded to two digits, so 3 h 5 min passes 3 and "05".
-                    val expiresInStr = when {
-                        daysInt > 0 ->
-                            context.getString(R.string.list_demand_expiration_days, daysInt)
-                        hoursInt > 0 ->
-                            if (minutesInt > 0) {
-                                val minutesStr = "%02d".format(minutesInt)
-                                context.getString(R.string.list_demand_expiration_hours_and_minutes, hoursInt, minutesStr)
-                            } else {
-                                context.getString(R.string.list_demand_expiration_hours, hoursInt)
-                            }
-                        minutesInt > 0 ->
-                            context.getString(R.string.list_demand_expiration_minutes, minutesInt)
-                        else ->
-                            context.getString(R.string.list_demand_expiration_past)
-                    }
-
-                    val expiresInEnriched = context.getString(R.string.list_demand_expiration, expiresInStr)
-
-                    sinceTxtVw.text = expiresInEnriched
+                    val expiresInStr = formatTimeLeft(deadline, Date())
+                    sinceTxtVw.text = context.getString(R.string.list_demand_expiration, expiresInStr)
                 } else {
                     sinceTxtVw.text = null
                 }
@@ -246,7 +211,13 @@
             else -> {
                 // The dispatch date is used when present; otherwise the publication date is used.
                 val date = dispatch?.dispatchedAt ?: demand.publishedAt
-                sinceTxtVw.text = UtilsDateTime.formatElapsed(context, DateTime(date), DateTime(), R.string.date_since)
+                // DateTime treats null as the current instant, which would present a demand of
+                // unknown age as brand new. The line is emptied instead.
+                sinceTxtVw.text = if (date != null) {
+                    UtilsDateTime.formatElapsed(context, DateTime(date), DateTime(), R.string.date_since)
+                } else {
+                    null
+                }
             }
         }
 
@@ -262,6 +233,47 @@
         }
     }
 
+    /**
+     * Describes the time left between now and the deadline. The expired string is returned only
+     * once the deadline is reached; before that, at least one minute is shown.
+     */
+    private fun formatTimeLeft(deadline: Date, now: Date): String {
+
+        // Zero or negative once the deadline is reached. This is checked before splitting into
+        // units, because the last seconds before the deadline also give zero for every unit.
+        val millis = deadline.time - now.time
+        if (millis <= 0) {
+            return context.getString(R.string.list_demand_expiration_past)
+        }
+
+        val days: Long = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours: Long = TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(days)
+        // Each unit subtracts the larger units already counted. For example, 1 day 2 h 5 min gives
+        // days 1, hours 26 − 24 = 2, and minutes 1565 − 120 − 1440 = 5.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours) - TimeUnit.DAYS.toMinutes(days)
+
+        val daysInt = days.toInt()
+        val hoursInt = hours.toInt()
+        val minutesInt = minutes.toInt()
+
+        // The largest non-zero unit wins, so 1 day 2 h shows only the days string. Minutes are
+        // padded to two digits after hours, so 3 h 5 min passes 3 and "05".
+        return when {
+            daysInt > 0 ->
+                context.getString(R.string.list_demand_expiration_days, daysInt)
+            hoursInt > 0 ->
+                if (minutesInt > 0) {
+                    val minutesStr = "%02d".format(minutesInt)
+                    context.getString(R.string.list_demand_expiration_hours_and_minutes, hoursInt, minutesStr)
+                } else {
+                    context.getString(R.string.list_demand_expiration_hours, hoursInt)
+                }
+            else ->
+                // For example, 45 seconds left gives 0 whole minutes and is shown as 1.
+                context.getString(R.string.list_demand_expiration_minutes, maxOf(minutesInt, 1))
+        }
+    }
+
     private fun setUser(user: User) {
         UtilsPicture.postLoadImageFit(avatarImgVw, user.profilePictureUrl, "avatar")
         avatarNameTxtVw.text = user.shortName
